In the field tree, an entry nested in another entry disappears whenever the outer entry has no fields of its own that get visited, even though both entries are accepted by the selection strategy. Nested entry nodes also report the root "0" as their parent id while sitting under the outer entry, so the picker's JSON contradicts itself. Every accepted entry should appear once, under the entry that owns it, at any nesting depth and with that owner's id as parent id. Entries should be ordered by their first field, own or nested. Entries under a rejected outer entry must stay out.

The tree is built in one pass over the fields, and entry nodes come into being along the way. The trouble is that creating a node, remembering it and hanging it on the tree are three separate steps done in different places. getEntryNode only creates, and its own comment says callers must put the node in the map themselves. Each branch of buildTree then repeats its own version of the remaining steps, and the two versions do not agree.

The branch for nested entries is where this bites. It fetches the node of the outer entry, caches it if needed, and hangs the sub-node on it. It never hangs the outer node on the root, and the comment there admits as much: the outer entry shows up only if its own fields pass the other branch. If no such field turns up, the outer node, the sub-node and all the field nodes below are built and then thrown away with the map.

Take a main entity with an entry named "plan" that has no visited fields of its own, and inside it an entry named "detail" with a field "qty", both accepted by the strategy. Under the present lines "qty" lands in the nested branch, "detail" is created and added to "plan", and "plan" goes into the map and nowhere else. The returned root has no "plan" child, so the user cannot pick "qty" and gets no hint why. Under the new lines the first request for "detail" resolves its owner first, "plan" is created and added to the root, then "detail" is added to "plan", and the field is reachable.

The second fault is the parent id. getEntryNode always passes getRootId() to the strategy, so "detail" is created with parent id "0" although it is added as a child of "plan". Anything that walks children is fine, but anything that goes by parent id is told that "detail" is a top-level node. PageShowHelper turns the tree into JSON through buildTree2JSON, so the mismatch probably reaches the page. With the owner resolved before the node is created, I can pass the owner's id, and "detail" is requested with the id of the "plan" node. A top-level entry still gets "0", because its owner is the root.

There is a third, quieter inconsistency in the map. The lookup uses the entry name, while the branches store under entryNode.getId(). The two coincide only as long as the strategy returns a node whose id is exactly the name it was given. A strategy that decorated the id would miss on every lookup and get a fresh node for every field of the entry. Storing under the name that is looked up removes that dependence, and it is what the comment at the top of the class already claims.

The way I want to solve all of this is to make getEntryNode responsible for the whole step: find the node, or else find its owner, create the node with the owner's id, cache it and add it to the owner. After that, no entry node can exist without being on the tree. The bookkeeping in both branches falls away, and they only ask for nodes and let the strategy build the field.

The smaller alternative is to copy the check for root children into the nested branch so the outer entry gets added there too. That would repair the "plan" example, but it leaves the wrong parent id, keeps the split between name and id, and adds a third copy of the same bookkeeping. It also hangs the outer entry on the root unconditionally, which is wrong once entries nest more than two deep.

Depth is worth a moment. With "plan" holding "detail" and "detail" holding "lot", the outer entry of a "lot" field is "detail", which is itself nested. If a "lot" field is visited before any "detail" field, the present code caches "detail" while handling "lot", and later skips adding it to "plan" because the map already contains it. Whether the platform allows three levels in practice I would have to check, but resolving the owner recursively handles it at no extra cost: each level asks for the one above until it reaches the root.

Hanging the outer entry on the tree from a nested field raises a question the present code answers only by accident. The nested branch asks filterEntryPro about the nested entry alone, never about the outer one. Today a rejected outer entry still stays off the tree, because nothing in that branch adds it. If I only changed the attaching, a rejected "plan" would suddenly appear through "detail". So the nested branch has to ask about the whole chain.

That is the purpose of isEntryKept. It starts at the entry, asks the strategy about every entry on the way up, and returns false at the first refusal. When it runs out of entries, it also demands that it has arrived at a MainEntityType, so a chain that ends anywhere else is not hung on the root by mistake. For "detail" accepted and "plan" rejected it gives false and the field is skipped, so the picker shows neither entry, the same outcome as now. The strategy gets more filterEntryPro calls than before, which is harmless if implementations only inspect the entry; that is probably the case.

Sibling order can shift in one situation. At present an outer entry joins the root at its first own field; now it joins at the first field that belongs to it or to something nested in it. If nested fields are visited before the outer entry's own, and another entry's fields fall between them, the outer entry moves ahead of that other entry. I prefer this rule to a second pass that appends the forgotten entries at the end, since it is one rule for all entries and places each where the metadata first mentions it.

A related detail is that an entry node is now added to its owner before the strategy builds the first field, where the branches currently do it afterwards. The final children are the same as long as the strategy only adds the field to the node it belongs to. The three-argument buildNode4Entry also receives the outer node, so the existing strategies should be checked for one that adds something to that node or looks at its children.

The remaining surface does not move. buildTree and buildTree2JSON keep their signatures, and getEntryNode is private, so giving it the root as an extra argument affects nobody outside. The root's own entry in the map goes, because entries directly under the main entity now receive the root as an argument and nothing needs to look it up by "0". Several comments describe the old split of duties, including the one telling callers to cache the node, and they have to change with the behaviour.

Tests should pin down the tree shape with a simple strategy: an outer entry without own fields still carries its nested entry; the nested node's parent id equals the outer node's id while a top-level entry keeps "0"; a rejected outer entry hides an accepted nested one. I would add a strategy that returns ids different from the entry names and assert one node per entry, plus a case where the nested fields are visited first, to fix the order. A three-level chain with the innermost field first covers the recursion.

@@ -3,8 +3,10 @@
  * can also serialize that tree to JSON. buildTree visits every field once and places it by its
  * parent: header fields go under the root, fields of an entry under the main entity go under that
  * entry's node, and fields of an entry nested in another entry go under a sub-node of the outer
- * entry. The IColsSelectStrategy decides which entries are kept and builds the nodes. A map keyed
- * by entry name keeps each entry to a single node.
+ * entry, at any nesting depth. The IColsSelectStrategy decides which entries are kept and builds
+ * the nodes; an entry inside a rejected entry is left out as well. An entry node is added to its
+ * owner when it is created, so a kept entry shows up even if only its nested entries have fields.
+ * A map keyed by entry name keeps each entry to a single node.
  */
 package kd.scmc.ism.business.utils;
 
@@ -69,7 +71,13 @@
 
 
     /**
-     * 构建树  
+     * 构建树
+     * <p>
+     * Entries appear in the order of their first visited field, whether that field is their own or
+     * belongs to an entry nested in them. The parent id of an entry node is the id of the node it
+     * is placed under.
+     *
+     * @return the root node, with id "0"
      */
     public TreeNode buildTree() {
 
@@ -78,12 +86,12 @@
 
         String rootId = getRootId();
         TreeNode root = new TreeNode(null, rootId, meta.getDisplayName().getLocaleValue());
-        nodeMap.put(rootId, root);
 
         root.setIsOpened(true);
         IDataEntityType parent = null;
-        // Fields are visited in the map's iteration order. An entry node is created at the first
-        // of its fields that passes the filter and is reused for the rest.
+        // Fields are visited in the map's iteration order. An entry node is created and added to
+        // its owner at the first field, of the entry or of one nested in it, that passes the
+        // filter. It is reused for the rest.
         for (IDataEntityProperty pro : allFields.values()) {
             parent = pro.getParent();
             if (parent instanceof MainEntityType) {
@@ -97,36 +105,19 @@
                     continue;
                 }
                 
-                TreeNode entryNode = getEntryNode(nodeMap, parent);
+                TreeNode entryNode = getEntryNode(root, nodeMap, parent);
                 strategy.buildNode4Entry( entryNode, pro);
-                // 添加到父节点
-                if (!nodeMap.containsKey(entryNode.getId())) {
-                    nodeMap.put(entryNode.getId(), entryNode);
-                }
-                if (root.getChildren() == null || !root.getChildren().contains(entryNode)) {
-                    root.addChild(entryNode);
-                }
             
             } else if (parent instanceof EntryType && parent.getParent() instanceof EntryType) {
                 
                 EntryType grandParent = (EntryType) parent.getParent();
-                if(!strategy.filterEntryPro((EntryType)parent)) {
+                if(!isEntryKept(parent)) {
                     continue;
                 }
                 // 子子级
-                TreeNode subEntryNode = getEntryNode(nodeMap, parent);
-                // The parent entry is cached but never attached to the root here; it shows up
-                // only if its own fields pass the branch above.
-                TreeNode entryNode = getEntryNode(nodeMap, grandParent);
-                if (!nodeMap.containsKey(entryNode.getId())) {
-                    nodeMap.put(entryNode.getId(), entryNode);
-                }
+                TreeNode subEntryNode = getEntryNode(root, nodeMap, parent);
+                TreeNode entryNode = getEntryNode(root, nodeMap, grandParent);
                 strategy.buildNode4Entry( entryNode, subEntryNode, pro);
-                // 添加到父节点
-                if (!nodeMap.containsKey(subEntryNode.getId())) {
-                    nodeMap.put(subEntryNode.getId(), subEntryNode);
-                    entryNode.addChild(subEntryNode);
-                }
             }
         }
 
@@ -134,19 +125,44 @@
     }
 
     /**
-     * Looks up an entry node by entry name. When none exists, it asks the strategy for a new
-     * opened node whose parent id is "0". The new node is not cached here, so callers must put it
-     * in the map themselves.
+     * Looks up an entry node by entry name. When none exists, it first resolves the owner: the
+     * node of the outer entry for a nested entry (created the same way if needed), the root
+     * otherwise. It then asks the strategy for a new opened node with the owner's id as parent
+     * id, caches it under the entry name and adds it to the owner.
+     * Callers check the filter beforehand, since a node created here is always part of the tree.
      */
-    private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
+    private TreeNode getEntryNode(TreeNode root, Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
         String entryName = entryPro.getName();
         TreeNode entryNode = nodeMap.get(entryName);
         if (entryNode == null) {
-            entryNode = strategy.getTreeNode(getRootId(),
+            IDataEntityType owner = entryPro.getParent();
+            TreeNode ownerNode = root;
+            if (owner instanceof EntryType) {
+                ownerNode = getEntryNode(root, nodeMap, owner);
+            }
+            entryNode = strategy.getTreeNode(ownerNode.getId(),
                     entryName, entryPro.getDisplayName().toString());
             entryNode.setIsOpened(true);
+            // 添加到父节点
+            nodeMap.put(entryName, entryNode);
+            ownerNode.addChild(entryNode);
         }
         return entryNode;
+    }
+
+    /**
+     * Tells whether an entry belongs in the tree: the strategy must keep the entry itself and
+     * every entry around it, and the outermost one must sit directly under the main entity.
+     */
+    private boolean isEntryKept(IDataEntityType entryPro) {
+        IDataEntityType current = entryPro;
+        while (current instanceof EntryType) {
+            if(!strategy.filterEntryPro((EntryType)current)) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return current instanceof MainEntityType;
     }
 
 
